The ruler hover caret follows the mouse pixel for pixel, so it almost always lands between two ruler ticks. Reading a position off the ruler then means guessing which tick the caret is closest to. We want an optional mode where the caret snaps to the nearest tick of the ruler. Ticks are spaced a given number of pixels from the ruler's start. The snapped caret must never leave the ruler's extent. Existing callers that ask for a caret without a tick spacing must keep the current free-following behaviour exactly.

Today `xAxisCaret` and `yAxisCaret` each do two things. They reject a mouse position that falls outside the ruler extent, using `inRange`, which treats both ends as inclusive and accepts them in either order. Otherwise they return a 10px segment through the raw mouse coordinate, perpendicular to the axis. Nothing in between relates the caret to the ruler's tick marks. The caret sits wherever the pointer is, usually a few pixels off the nearest graduation.

The need is a snapping option. I keep it inside this helper class because the class already owns the mapping from a mouse position to a caret segment. The cell code that draws the caret calls the four-argument `xAxisCaret(lx, ...)` and `yAxisCaret(ly, ...)` and hands the result to `addCaretLine`. Those calls must keep compiling and keep returning the same arrays. So I leave the four-argument signatures in place and add five-argument variants that take a tick spacing in pixels, the same unit as the mouse and extent values. The old methods delegate with a spacing of 0, and 0 means "no snapping".

The code itself suggests another route: snap the mouse coordinate in the caller before calling the caret method. I don't want that. Every caller would then have to repeat the snapping, and the snapped value can land outside the extent, which the caret methods would then reject. The range check and the snapping belong together, so one shared private helper does the snapping. Both axis variants use it, because the arithmetic is identical along either axis.

Ticks are measured from `start`, not from 0. The caller passes the ruler extent as `start`/`end` in pane pixels, and the first graduation sits at the ruler's start. The snapped value is `start + k * tickStep`, with `k` the nearest whole number of steps. I round half-up with `Math.floor(v + 0.5)` rather than `Math.rint`. That way a pointer exactly midway between ticks always goes the same direction instead of alternating with even and odd tick indices. If `start > end`, the distance `pos - start` is negative and so is `k`. The formula still lands on ticks counted from the start end, which matches how `inRange` already accepts either order.

Clamping matters. The extent is not necessarily a whole number of steps long. With start 10, end 100 and step 25, a pointer at 99 is in range, but (99 - 10) / 25 = 3.56 rounds to 4, giving 110, which is past the end. I clamp the snapped value to [min(start,end), max(start,end)], so that case yields 100 and the caret stays on the ruler. The rejection test still runs on the raw mouse position before snapping. A pointer just outside the ruler keeps returning null, exactly as now, and the caret does not suddenly appear pinned at an end.

For degenerate spacings, a step of 0, a negative step, NaN or infinity returns the position untouched. I express this as `!(tickStep > 0) || Double.isInfinite(tickStep)`, which also catches NaN. This means the delegating four-argument methods produce exactly `mouseX` / `mouseY` as before, with no floating-point round trip. For example, `xAxisCaret(47, 200, 10, 110)` gives {47, 195, 47, 205} both now and afterwards.

With snapping, `xAxisCaret(47, 200, 10, 110, 25)` computes (47 - 10) / 25 = 1.48, which rounds to 1, so x = 35. The result is {35, 195, 35, 205}. `xAxisCaret(108, 200, 10, 110, 25)` gives 98 / 25 = 3.92, which rounds to 4, so x = 110, the end tick. `xAxisCaret(5, 200, 10, 110, 25)` still returns null. On the y axis, `yAxisCaret(62, 40, 10, 110, 25)` snaps to 60 and gives {35, 60, 45, 60}.

Besides the new method bodies, I adjust the comments. The class description should mention that the caret can optionally snap. The inline comments in both caret methods say the segment runs "through mouseX" / "through mouseY". That becomes false when snapping is on, so they should describe the possibly snapped coordinate instead. `addCaretLine`, the colours and `CARET_HALF_LEN` are untouched, and the caret length stays 2 * CARET_HALF_LEN.

A test should pin down several cases. The four-argument results must equal the raw mouse coordinate for arbitrary in-range values. Snapping must round to the nearest tick measured from `start`, with a midway point going to the higher tick. The clamp must work at the far end when the extent is not a multiple of the step. A reversed extent (start 110, end 10, step 25) must snap onto 110, 85, 60 and so on. Out-of-range pointers must still give null with snapping on. Zero, negative and NaN steps must behave like no snapping.

@@ -8,7 +8,8 @@
 
 /**
  * Ruler hover-tracker helpers: a small yellow caret with a dark halo drawn
- * across a ruler axis at the mouse position.
+ * across a ruler axis at the mouse position, optionally snapped to the
+ * nearest ruler tick.
  */
 public final class RulerHover {
 
@@ -52,18 +53,43 @@
 	}
 
 	/**
+	 * Move pos to the nearest tick, ticks being spaced tickStep px apart
+	 * starting at start, and keep the result inside [start,end] (either
+	 * order). A tickStep that is not a positive finite number leaves pos
+	 * unchanged.
+	 */
+	private static double snapToTick(double pos, double start, double end, double tickStep) {
+		if (!(tickStep > 0) || Double.isInfinite(tickStep))
+			return pos;
+		double steps = Math.floor((pos - start) / tickStep + 0.5);
+		double snapped = start + steps * tickStep;
+		// the extent need not be a whole number of steps long
+		return Math.max(Math.min(start, end), Math.min(Math.max(start, end), snapped));
+	}
+
+	/**
 	 * Caret segment (x1,y1,x2,y2) at mouseX on the x axis line whose extent
 	 * is [start,end], drawn perpendicular to the axis (CARET_HALF_LEN each
 	 * side of axisY). Returns null when mouseX is outside the axis range.
 	 */
 	public static double[] xAxisCaret(double mouseX, double axisY, double start, double end) {
+		return xAxisCaret(mouseX, axisY, start, end, 0);
+	}
+
+	/**
+	 * Like xAxisCaret(mouseX, axisY, start, end), but when tickStep is
+	 * positive the caret snaps to the nearest tick spaced tickStep px from
+	 * start, clamped to the axis extent. The range check uses the raw mouseX.
+	 */
+	public static double[] xAxisCaret(double mouseX, double axisY, double start, double end, double tickStep) {
 		boolean isRange = inRange(mouseX, start, end);
 		if (!isRange)
 			return null;
+		double x = snapToTick(mouseX, start, end, tickStep);
 
-		// The result is (x1, y1, x2, y2), a vertical segment through mouseX that is 10px long,
-		// centred on the axis.
-		return new double[] { mouseX, axisY - CARET_HALF_LEN, mouseX, axisY + CARET_HALF_LEN };
+		// The result is (x1, y1, x2, y2), a vertical segment through the (possibly snapped) x
+		// that is 10px long, centred on the axis.
+		return new double[] { x, axisY - CARET_HALF_LEN, x, axisY + CARET_HALF_LEN };
 	}
 
 	/**
@@ -71,11 +97,22 @@
 	 * horizontally around axisX, or null outside the axis range.
 	 */
 	public static double[] yAxisCaret(double mouseY, double axisX, double start, double end) {
+		return yAxisCaret(mouseY, axisX, start, end, 0);
+	}
+
+	/**
+	 * Like yAxisCaret(mouseY, axisX, start, end), but when tickStep is
+	 * positive the caret snaps to the nearest tick spaced tickStep px from
+	 * start, clamped to the axis extent. The range check uses the raw mouseY.
+	 */
+	public static double[] yAxisCaret(double mouseY, double axisX, double start, double end, double tickStep) {
 		boolean isRange = inRange(mouseY, start, end);
 		if (!isRange)
 			return null;
-		// The result is a horizontal segment through mouseY, 10px long, centred on axisX.
-		return new double[] { axisX - CARET_HALF_LEN, mouseY, axisX + CARET_HALF_LEN, mouseY };
+		double y = snapToTick(mouseY, start, end, tickStep);
+		// The result is a horizontal segment through the (possibly snapped) y, 10px long,
+		// centred on axisX.
+		return new double[] { axisX - CARET_HALF_LEN, y, axisX + CARET_HALF_LEN, y };
 	}
 
 }
